When a keyword with coordinates is selected and the "distance" filter has nothing usable selected, the list request always searches a radius of 50 around that point. That number is fixed inside the request-building code, so a screen that wants a tighter or wider default around a keyword, such as a sale list or a map view, cannot ask for one. Screens should be able to set their own fallback radius for keyword searches. Unusable values should fall back to 50. Today's behaviour must stay unchanged for any screen that sets nothing.

In the coordinate branch of bindFilterToRequest the radius comes from the selected model of the sibling "distance" group. When that model is null or its dataValue is empty, the local distanceValue keeps the literal "50". That value becomes the third field of the item type 9 entry. The literal is the only source of the fallback, so no caller can influence it. Everything else in the group is already driven from outside: the node through addSelectNode, the cached position through setCurrentPositionEntityModel.

I want a per-instance fallback radius that a screen can set, defaulting to exactly "50". The default gets a public constant placed next to the other static data, so it has one name and callers can refer to it. A private field holds the current fallback and starts at that constant. bindFilterToRequest initialises distanceValue from the field instead of the literal. The rest of that branch stays as it is: a non-empty dataValue from the "distance" group still wins, and the coordinate-empty check and the keywordTypeId suffix are unchanged.

I considered other places to put the value. A constructor argument would break the one place that builds the group, in HotelAdvancedFilterRoot. Storing the radius on the cached CurrentPosotionEntityModel would give it the wrong lifetime, because requestSelect and resetFilterGroup replace that model on every real pick and reset, and forceSelect replaces it on deselect. A screen's preferred radius is a setting of the screen, not of the current keyword. For the same reason the new field is not touched by requestSelect, forceSelect, resetFilterGroup or discardHistory. It survives re-selection and resets, and callers that clear the keyword through forceSelect(false), as the root and the utils class do, keep their configured radius.

The setter has to decide what counts as usable. The value goes straight into a pipe-separated string sent to the server, so I accept only text that parses as a finite number greater than zero. A null, empty or blank value, anything Double.parseDouble rejects, zero, negatives and infinity all restore the constant. Valid input is stored trimmed, so " 3 " becomes "3" and no stray whitespace reaches itemValue. I parse with Double rather than StringUtil.toInt because a radius such as "0.5" is plausible, and the "distance" group's own dataValue is forwarded verbatim without any integer conversion. A getter lets a screen read back what is in effect.

Here is a concrete case: lng "121.4", lat "31.2", dataType "-2", and no distance selected. Today, and after the change with nothing configured, itemValue is "121.4|31.2|50". After a screen sets the fallback to "3" it becomes "121.4|31.2|3". A type "1" keyword with keywordId "k" and keywordPrimaryKey "p" under the same setting gives "121.4|31.2|3|1|k|p". If the "distance" group has "10" selected, both old and new code send "121.4|31.2|10", whatever the fallback is. Setting "-5" or "abc" leaves the fallback at "50".

The comment above the distance lookup says the code falls back to "50". That becomes false once the fallback is configurable, so I reword it to name the configured fallback and its default. The worked example further down still uses distance "50" purely as an input, so it stays accurate.

Callers are unaffected unless they opt in. HotelAdvancedFilterRoot still calls bindFilterToRequest and gets identical entries while nobody sets the fallback, and no existing signature changes. isLocationNodeSelected, getLocationCoordinate and the non-coordinate type mapping do not read the radius at all.

A test should pin down several things. The default output stays "…|50" with nothing set. A configured value like "3" appears in the item type 9 entry when no distance is selected, and it is ignored when the "distance" group has a non-empty dataValue. Invalid inputs (null, "", "  ", "0", "-1", "abc", "Infinity") restore "50". A trimmed value is stored for padded input. The configured radius also survives resetFilterGroup and forceSelect(false).

@@ -49,10 +49,22 @@
     }
 
     /**
+     * Radius sent with a coordinate keyword when the "distance" group has no usable selection and
+     * no other fallback has been configured.
+     */
+    public static final String DEFAULT_KEYWORD_DISTANCE = "50";
+
+    /**
      * Starts as a fresh model so isSelectDirectSearchPOIKeyword can read keywordType before any
      * position has been supplied.
      */
     private CurrentPosotionEntityModel mCurrentPositionEntityModel = new CurrentPosotionEntityModel();
+
+    /**
+     * Radius used by bindFilterToRequest when the sibling "distance" group has nothing selected.
+     * Kept across selections and resets, since it is a setting of the screen, not of the pick.
+     */
+    private String mFallbackDistanceValue = DEFAULT_KEYWORD_DISTANCE;
 
     public KeywordFilterGroup(HotelAdvancedFilterRoot root) {
         super(root);
@@ -147,6 +159,31 @@
      */
     public void setCurrentPositionEntityModel(CurrentPosotionEntityModel model) {
         mCurrentPositionEntityModel = model;
+    }
+
+    /**
+     * 设置未选距离时关键字坐标查询使用的半径
+     * A null, blank, non-numeric, non-finite or non-positive value restores
+     * DEFAULT_KEYWORD_DISTANCE. Valid values are stored trimmed.
+     */
+    public void setFallbackDistanceValue(String distanceValue) {
+        mFallbackDistanceValue = isValidDistanceValue(distanceValue) ? distanceValue.trim() : DEFAULT_KEYWORD_DISTANCE;
+    }
+
+    public String getFallbackDistanceValue() {
+        return mFallbackDistanceValue;
+    }
+
+    private static boolean isValidDistanceValue(String distanceValue) {
+        if (TextUtils.isEmpty(distanceValue)) {
+            return false;
+        }
+        try {
+            double distance = Double.parseDouble(distanceValue.trim());
+            return distance > 0 && !Double.isInfinite(distance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -237,9 +274,10 @@
             String keywordTypeId = getAssociateKeywordInfo(selectModel);
 
             // The radius comes from the selected value of the sibling "distance" group. It falls
-            // back to "50" when nothing is selected there or the value is empty.
+            // back to the configured fallback radius ("50" unless changed through
+            // setFallbackDistanceValue) when nothing is selected there or the value is empty.
             FilterSimpleDataModel distanceModel = HotelAdvancedFilterUtils.getChildGroupSelectModel(mRoot, "distance");
-            String distanceValue = "50";
+            String distanceValue = mFallbackDistanceValue;
             if (distanceModel != null && !TextUtils.isEmpty(distanceModel.dataValue)) {
                 distanceValue = distanceModel.dataValue;
             }
